In the cart's price summary, the order discount details open only from the small view-discounts link. A tap on the discount row itself, on its label or amount, does nothing, although that is where a shopper looks first when wondering where the figure comes from. Please make the whole order discount row open the same details as the link. The row should respond only while the link is on offer: when the row reads as not available, or there is no order discount, tapping it must do nothing. The link keeps working as it does today.

The order discount row carries an amount that invites a question, namely what it is made of, and the answer is behind showOrderDiscountDetails. Today only orderDiscountsViewDiscounts gets a click listener, and the header comment says outright that this link is the only view here that sends an event. orderDiscountContainer has its visibility switched but is never given a listener, so a tap on the amount goes nowhere. The link is a small target for something the whole row could offer.

The simplest idea is one more setOnClickListener on orderDiscountContainer beside the existing one. That is not enough, because the row and the link do not have the same lifetime. When the delivery method is Empty and balanceToPay is exactly 0, the link is hidden, yet the row is not: if orderDiscountContainer is already visible it stays so and its text changes to price_not_available. The link is protected from stray taps by being gone, while the row would keep whatever listener an earlier bind gave it.

So I want one place that decides whether the details can be opened, and that applies the decision to both views. A private helper, setOrderDiscountDetailsAvailable, takes a boolean, sets the link's visibility from it, and gives both views either the same listener or none. The three outcomes of showOrderDiscount each call it once: false when there is no order discount, false in the not-available case, true when a real amount is shown. The link and the row then cannot drift apart if another outcome is added later.

There is a trap in the platform here. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A row with its listener cleared that way would still count as clickable, would swallow touches and could be announced by a screen reader as something to activate. The helper therefore sets isClickable on the container explicitly, after the listener. The link does not need this, since it is hidden whenever the details are off.

Take a holder first bound to a cart with an order discount and a delivery method other than Empty. At present the row and link are visible, a tap on the link calls showOrderDiscountDetails and a tap on the amount does nothing; afterwards either tap calls it once. Now rebind the same holder with the method Empty, balanceToPay at 0f and the discount still there. The row remains visible with the not-available text and the link goes, as today; with the helper the row also loses its listener and has isClickable false, so the earlier bind leaves nothing behind. With Empty and a balance of 12.5f that special case does not hold, so the amount is shown and both views respond.

I considered attaching the listener once at construction and checking the state inside the click. That would leave the row permanently clickable, which is the misleading state I want to avoid, and it would move away from the present habit of setting the listener on each bind. Another option is to drop the link and rely on the row alone, but the link is the visible hint that details exist, so it stays. Whether the link sits inside the container is a matter for the layout, which I still have to check; either way one tap produces one event, because a clickable child consumes its own touch before its parent sees it.

Nothing changes for CartAdapter, which constructs PriceDetailsViewHolder: the constructor is untouched and the listener method is one already in use. The amounts, the texts and the visibility of the row and link stay as they are. The row gets no pressed-state feedback from this, since that would probably belong in the layout. The header comment's claim about the only event-sending view stops being true, so it has to be reworded.

A test should bind one holder through the sequence above and check performClick on the row as well as on the link. It should pin down that each gives exactly one showOrderDiscountDetails call in the normal case, that after the rebind to Empty with 0f the row is visible but not clickable and sends nothing, and that a further bind with a real amount makes it respond again. A cart without an order discount should leave both views gone and the row not clickable.

@@ -4,7 +4,8 @@
  * only its own row's text and visibility. One condition recurs across the helpers: delivery method
  * Empty with balanceToPay exactly 0. When it holds, the delivery fee, subtotal and total show the
  * not-available string, the flybuys row is hidden and the view-discounts link is hidden. The
- * view-discounts link is the only view here that sends an event to the listener.
+ * order discount row and its view-discounts link are the only views here that send an event to
+ * the listener; both open the order discount details, and both are switched on and off together.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters.viewholders
 
@@ -104,7 +105,7 @@
 
         if (cartInfo == null || !cartInfo.hasOrderDiscount()) {
             orderDiscountContainer.visibility = View.GONE
-            orderDiscountsViewDiscounts.visibility = View.GONE
+            setOrderDiscountDetailsAvailable(false)
             return
         }
 
@@ -116,7 +117,9 @@
             if (orderDiscountContainer.visibility == View.VISIBLE) {
                 orderDiscount.text = itemView.context.getString(R.string.price_not_available)
             }
-            orderDiscountsViewDiscounts.visibility = View.GONE
+            // The row may still be on screen from an earlier bind, so it must stop reacting to taps
+            // along with the link.
+            setOrderDiscountDetailsAvailable(false)
 
             return
         }
@@ -124,14 +127,30 @@
         // A null order discount is shown as 0.
         orderDiscount.text = SpanHelper.getCurrencySpan(cartInfo.getOrderDiscount()?.toDouble() ?: 0.0)
 
-        // A new listener is set on every bind, replacing the previous one, so the click always
-        // reaches this holder's listener.
-        orderDiscountsViewDiscounts.setOnClickListener {
-            iCartEventListener.showOrderDiscountDetails()
-        }
-
         orderDiscountContainer.visibility = View.VISIBLE
-        orderDiscountsViewDiscounts.visibility = View.VISIBLE
+        setOrderDiscountDetailsAvailable(true)
+    }
+
+    /**
+     * Switches both ways of opening the order discount details on or off: the view-discounts link,
+     * which is shown or hidden, and the order discount row, whose own visibility is left alone.
+     */
+    private fun setOrderDiscountDetailsAvailable(available: Boolean) {
+        orderDiscountsViewDiscounts.visibility = if (available) View.VISIBLE else View.GONE
+
+        // The listener is set again on every call, replacing the previous one, so a click always
+        // reaches this holder's listener and never outlives the bind that allowed it.
+        val detailsClickListener = if (available) {
+            View.OnClickListener { iCartEventListener.showOrderDiscountDetails() }
+        } else {
+            null
+        }
+        orderDiscountsViewDiscounts.setOnClickListener(detailsClickListener)
+        orderDiscountContainer.setOnClickListener(detailsClickListener)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the row's state
+        // is set afterwards.
+        orderDiscountContainer.isClickable = available
     }
 
     private fun showDeliveryFee(section: CartSection?) {
